A device status listener registered through the delegate only works by luck of timing. If no home has been resolved yet, the registration is silently dropped. If one has, the listener stays on that home handle and is left behind the next time the home is resolved, and unregistering it then no longer reaches it. Callers should be able to register at any time, keep receiving status across later logins, token requests and device queries, and stop completely when they unregister. Registering the same listener twice should count once, and unregistering an unknown one should do nothing.

The delegate deals with two kinds of listener on a home handle, and it treats them very differently. Its own home status listener is looked after: whenever the default home is resolved, it is taken off the old iTuyaHome and put on the new one. Device status listeners handed in from outside get no such care. They go straight to whatever iTuyaHome holds at the moment of the call, and nothing remembers them afterwards.

The first consequence is spelled out in the comment on registerDeviceStatusListener itself: it does nothing until a home has been resolved. The method returns nothing and logs nothing in that case, so a caller that registers a moment too early cannot tell that it will never hear anything. Since the home is resolved through asynchronous SDK callbacks, "a moment too early" is an easy mistake, and the burden of avoiding it sits entirely with the caller.

The second consequence is worse because it hits callers that do everything right. Both paths in checkIsHasDefaultHomeAndRoom, the one that finds default_home and the one that creates it, assign a fresh handle from newHomeInstance every time, even when the home is the same as before. The class comment says that login, activation tokens and device queries all go through that method first. The binding code requests a token and queries the device list as a matter of routine, so the handle is replaced often in ordinary use.

Take a listener L registered after the first resolution of a home whose id is 42, and call the handle at that point H1. A device query then resolves the home again and iTuyaHome becomes H2, also for id 42. Under the present lines the shared listener moves to H2 while L stays on H1. If the caller now unregisters L, the call goes to H2, which never had it, so H1 still holds L. Whether H1 still delivers events is up to the SDK, but neither answer is good: either L has gone quiet, or L can no longer be switched off.

With the new lines the same sequence runs differently. L is in deviceStatusListenersList from the moment it is registered. When the query resolves home 42 again, H1 loses both the shared listener and L, then H2 gets both. The later unregister call removes L from the list and from H2, the only handle that carries it. At no point does an abandoned handle keep a listener.

The early case is as simple to trace. With iTuyaHome null, registering L today hits the early return and leaves no trace. Under the new lines L enters the list, the method returns because there is no handle yet, and the first successful resolution registers it. If L is unregistered before that happens, it leaves the list and never reaches any handle, which is what a caller would expect.

An alternative would be to keep the existing handle when the resolved home has the same id. That is tempting because it avoids rebuilding anything in the common case. It does not help a listener registered before any home exists, though, and it fails again when the id changes, for instance after a login with another account or when default_home has to be created anew. It would also change when the shared listener is re-registered, which nobody needs. Remembering the listeners covers all of these cases with one rule.

Another option is to leave the delegate alone and have callers register again after each resolution. They have no good signal for it, because a resolution can be triggered by some other part of the program asking for a token. They would also have no way to reach the previous handle to clean it up. The delegate is the only place that sees both handles, so the responsibility belongs here.

The two resolution paths currently repeat the same handover steps, and adding loops over the device status listeners to both would double a block that must never drift apart. I therefore put the handover into one private method, moveToHome, and call it from both. It keeps the present order: cache the home, strip the old handle, build the new one, register on it, and only then does the caller's onSuccess run. A callback that reads the cached home or registers a listener inside onSuccess still finds the new handle in place. Passing the bean as a parameter also removes the need for the qualified field access in the loop, so that explanatory comment goes with it.

In registerDeviceStatusListener I keep each listener at most once, judged by contains, which is the rule the comment on the neighbouring ITuyaDeviceChange list already states for its own callbacks. Today a second registration of the same object is passed on to the SDK, and what happens then depends on the SDK. With a remembered list a duplicate would be carried over on every handover, so ignoring it is the sane choice. For unregistering, a listener that is not in the list cannot be on the current handle by way of the delegate, so returning early loses nothing.

The guard on homeBean in these two methods is no longer needed. What decides whether there is something to register on is the handle, and moveToHome sets the cached home just before it builds the handle. Checking iTuyaHome alone states the real condition. It also means that a listener can be taken off whenever a handle exists, with no second condition in the way.

Holding the listeners in a list does mean that the delegate keeps a reference until the caller unregisters. That is already the normal contract for registration, and probably the SDK holds a similar reference today. The list is a plain ArrayList without locking, so it relies on registration and resolution happening on the same thread. SDK callbacks probably arrive on the main thread, but it is worth checking that callers register from there as well. A switch to another account carries the listeners over to the new default home, exactly as the shared listener is carried over now.

Several comments become false and have to follow the code. The class comment speaks only of the shared listener being moved, the iTuyaHome field comment says the handle carries only that one, and the registration comment tells callers to wait for a login or a device query. The comment on checkIsHasDefaultHomeAndRoom describes the handover that now lives in moveToHome, and the one on the shared listener names the method in which handles are made.

A test needs fake home handles behind the SDK calls. It should pin down that a listener registered before any home is placed on the first handle, that after a second resolution it is on the new handle and off the old one, and that unregistering then leaves it on neither. It should run the handover through both the found-home and the created-home path, check that a double registration reaches a handle once, and check that the shared listener is still moved and that onSuccess comes after the registrations.

@@ -2,10 +2,11 @@
  * Wraps the Tuya home SDK behind a process-wide singleton that init creates and getInstance
  * returns. Login, activation tokens and device queries all first go through
  * checkIsHasDefaultHomeAndRoom. That method finds or creates the home named default_home, caches
- * it in homeBean and moves the shared home status listener onto a new iTuyaHome handle for it. The
- * listener passes device added and removed events on to the registered ITuyaDeviceChange
- * callbacks. Methods that read homeBean or iTuyaHome directly depend on one of those resolving
- * calls having succeeded first.
+ * it in homeBean and moves the shared home status listener, together with every registered device
+ * status listener, onto a new iTuyaHome handle for it. The shared listener passes device added and
+ * removed events on to the registered ITuyaDeviceChange callbacks. Device status listeners are
+ * remembered here, so they can be registered before any home is known. Other methods that read
+ * homeBean or iTuyaHome directly depend on one of those resolving calls having succeeded first.
  */
 package com.syvazo.module_tuya.tuya;
 
@@ -67,10 +68,16 @@
     private static String DefaultHomeName = "default_home";
     private static String DefaultRoomName = "default_room";
     /**
-     * Handle for homeBean's id that carries the shared status listener; it is rebuilt each time
-     * the home is resolved.
+     * Handle for homeBean's id that carries the shared status listener and all device status
+     * listeners; moveToHome rebuilds it each time the home is resolved.
      */
     private ITuyaHome iTuyaHome;
+    /**
+     * Device status listeners that callers have registered and not yet unregistered, each at most
+     * once. They are kept here because iTuyaHome may not exist yet and is replaced often;
+     * moveToHome puts them on every new handle.
+     */
+    private List<ITuyaHomeDeviceStatusListener> deviceStatusListenersList = new ArrayList<>();
     /**
      * Callbacks fed by listener; registeDevicesChange keeps each one at most once, as judged by
      * contains.
@@ -335,19 +342,32 @@
     }
 
     /**
-     * Does nothing until a home has been resolved, so listeners must be registered after a login
-     * or device query has succeeded.
+     * May be called at any time. Before a home has been resolved the listener is only remembered
+     * and starts to receive events once one is; afterwards it follows the default home onto each
+     * new handle until it is unregistered. Registering the same listener twice does nothing.
      */
     public void registerDeviceStatusListener(ITuyaHomeDeviceStatusListener listener) {
-
-        if (homeBean == null || iTuyaHome == null) {
+        if (deviceStatusListenersList.contains(listener)) {
+            return;
+        }
+        deviceStatusListenersList.add(listener);
+        // Without a handle yet, moveToHome registers the listener later.
+        if (iTuyaHome == null) {
             return;
         }
         iTuyaHome.registerHomeDeviceStatusListener(listener);
     }
 
+    /**
+     * Forgets the listener and takes it off the current handle, the only one that can carry it.
+     * Removing a listener that was never registered does nothing.
+     */
     public void unRegisterDeviceStatusListener(ITuyaHomeDeviceStatusListener listener) {
-        if (homeBean == null || iTuyaHome == null) {
+        if (deviceStatusListenersList.contains(listener) == false) {
+            return;
+        }
+        deviceStatusListenersList.remove(listener);
+        if (iTuyaHome == null) {
             return;
         }
         iTuyaHome.unRegisterHomeDeviceStatusListener(listener);
@@ -399,8 +419,8 @@
     /**
      * Queries all homes and takes the first one named default_home. If there is none, it creates
      * that home with a single room default_room, coordinates 0,0 and an empty location name. In
-     * both paths the old handle loses listener before the new handle gets it, so the listener sits
-     * on one home at a time. callBack is called without a null check.
+     * both paths moveToHome caches the home and hands all listeners over to it before callBack
+     * hears of the success. callBack is called without a null check.
      */
     public void checkIsHasDefaultHomeAndRoom(ICheckHomeAndRoomCallBack callBack) {
         DDLog.i(TAG, "checkIsHasDefaultHomeAndRoom start");
@@ -412,14 +432,7 @@
                 for (HomeBean homeBean : homeBeans) {
                     if (homeBean.getName().equals(DefaultHomeName)) {
                         DDLog.i(TAG, "checkIsHasDefaultHomeAndRoom-->onSuccess: 存在" + DefaultHomeName);
-                        // The loop variable hides the field of the same name, hence the explicit
-                        // TuyaDelegate.this.
-                        TuyaDelegate.this.homeBean = homeBean;
-                        if (iTuyaHome != null) {
-                            iTuyaHome.unRegisterHomeStatusListener(listener);
-                        }
-                        iTuyaHome = TuyaHomeSdk.newHomeInstance(homeBean.getHomeId());
-                        iTuyaHome.registerHomeStatusListener(listener);
+                        moveToHome(homeBean);
                         callBack.onSuccess();
                         return;
                     }
@@ -431,12 +444,7 @@
                     @Override
                     public void onSuccess(HomeBean bean) {
                         DDLog.i(TAG, "createHome-->onSuccess: 创建家庭成功");
-                        homeBean = bean;
-                        if (iTuyaHome != null) {
-                            iTuyaHome.unRegisterHomeStatusListener(listener);
-                        }
-                        iTuyaHome = TuyaHomeSdk.newHomeInstance(homeBean.getHomeId());
-                        iTuyaHome.registerHomeStatusListener(listener);
+                        moveToHome(bean);
                         callBack.onSuccess();
                     }
 
@@ -455,8 +463,28 @@
     }
 
     /**
-     * Shared by every home handle made in checkIsHasDefaultHomeAndRoom. It forwards device adds as
-     * true and removals as false, and does nothing for group or mesh events.
+     * Caches bean as the default home and builds a new handle for it. The old handle loses the
+     * shared listener and all device status listeners before the new handle gets them, so each
+     * listener sits on one handle at a time.
+     */
+    private void moveToHome(HomeBean bean) {
+        homeBean = bean;
+        if (iTuyaHome != null) {
+            iTuyaHome.unRegisterHomeStatusListener(listener);
+            for (ITuyaHomeDeviceStatusListener statusListener : deviceStatusListenersList) {
+                iTuyaHome.unRegisterHomeDeviceStatusListener(statusListener);
+            }
+        }
+        iTuyaHome = TuyaHomeSdk.newHomeInstance(bean.getHomeId());
+        iTuyaHome.registerHomeStatusListener(listener);
+        for (ITuyaHomeDeviceStatusListener statusListener : deviceStatusListenersList) {
+            iTuyaHome.registerHomeDeviceStatusListener(statusListener);
+        }
+    }
+
+    /**
+     * Shared by every home handle made in moveToHome. It forwards device adds as true and removals
+     * as false, and does nothing for group or mesh events.
      */
     private ITuyaHomeStatusListener listener = new ITuyaHomeStatusListener() {
         @Override
